Firmware upload can fail for no good reason, or keep going when it should stop. After sending each command, `sendFirmware` waits on the lock exactly once. A wakeup without a new frame is reported as "No reply" even though time is left. If two frames arrive, only the last is checked, and its sequence number is never compared with the request's. An interrupt during the wait is logged and the upload carries on unchecked. Each command should wait its full timeout for the reply that matches it, and an interrupt should abort the upload.

Today, inside the send loop, `sendFirmware` records `replies = rxMessages.size()` while holding `lock`. It then writes the frame and calls `lock.wait(msg.timeout)` once. When `wait` returns, it treats an unchanged list size as "No reply to message" and otherwise takes `rxMessages.get(rxMessages.size() - 1)`. It checks only that this frame echoes the command byte and has status 0.

That single wait is the weak spot. `Object.wait` may return without a notify, and the code then gives up at once, even if most of the timeout remains. The list may also have grown by more than one frame. Nothing in the frame parser ties a completed frame to the request, so a duplicate or leftover answer can sit after the real one. Only the last frame is looked at, and its `seqNr` is never checked against `msg.seqNr`, although the error text already prints both. Take the signature reads: several commands in a row carry the same command byte. A reply with the wrong sequence number passes the echo test there, and its payload is taken as the answer.

The interrupt path is worse. The `InterruptedException` is caught, a warning is logged, and the loop moves on to the next command. No reply was checked, and the thread's interrupt flag is cleared. A flash block may therefore go unconfirmed, and the caller that interrupted the upload is ignored.

I will move the waiting into one private method that is called while holding `lock`. It computes a deadline from `msg.timeout` and scans every frame added since `replies`. It returns the first frame whose sequence number matches the request. Frames with another sequence number are logged and skipped. When nothing matches, it waits only for the time that is left. Once the deadline passes, it throws the same "No reply to message" exception as today. To stay safe whatever integral type `seqNr` has, including a boxed one, both sides are masked with `& 0xff` before comparing. STK500v2 sequence numbers fit in one byte, so the mask changes no valid match.

I considered simply putting the existing `wait` in a `while (rxMessages.size() == replies)` loop. That would fix spurious wakeups but would still check whichever frame came last, with no sequence check. One scanning loop covers both faults. The lock handling stays as it is: the write and the wait still happen under `lock`, so a fast reply still cannot be missed.

At the call site, an interrupt now restores the thread's interrupt flag and throws. The existing `finally` then drops DTR, removes the listener and closes the port, as it does for every other failure. The echo and status check stays. It also rejects a reply shorter than two data bytes with the existing "Unexpected reply" style, instead of failing on an array index. The comment above the loop is updated so that it still describes what the wait does.

An example, with a command whose timeout is T ms. Say the waiting thread wakes at T/4 with no frame. Today this throws "No reply to message N". Afterwards the method sees no new frame, computes about 3T/4 remaining and waits again, so a reply that arrives at T/2 is accepted. Now say two frames arrive, one with sequence N and one with sequence N+1. Today the N+1 frame is judged. Afterwards the N frame is returned and the other is logged as ignored. An interrupt during the wait used to produce a warning and the next command. Now it produces an exception, and the port is closed.

Callers that use `sendFirmware` as before keep the same contract: normal uploads succeed, and failures still surface as exceptions. A test with a fake port should pin down several cases: a reply delivered after a notify that carries no frame is still accepted; a stray frame with the wrong sequence number before the real one does not fail the step; no reply at all still gives "No reply to message"; and interrupting the sending thread ends the upload with the interrupt flag set.

@@ -42,6 +42,28 @@
 	}
 
 	ArrayList<Message> rxMessages = new ArrayList<Message>();
+
+	/**
+	 * Waits for the reply to msg among the frames stored after the first replies entries. Must be
+	 * called holding lock. Wakeups without a new frame, and frames carrying another sequence
+	 * number, do not end the wait early; only msg.timeout ms passing without a match does.
+	 */
+	private Message awaitReply(Message msg, int replies) throws Exception {
+		long deadline = System.currentTimeMillis() + msg.timeout;
+		int seen = replies;
+		while (true) {
+			for (; seen < rxMessages.size(); seen++) {
+				Message rx = rxMessages.get(seen);
+				if ((rx.seqNr & 0xff) == (msg.seqNr & 0xff))
+					return rx;
+				logger.warn("Ignoring reply [" + rx.seqNr + "] while waiting for reply to message " + msg.seqNr);
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new Exception("No reply to message " + msg.seqNr);
+			lock.wait(left);
+		}
+	}
 
 	@Override
 	public void serialEvent(SerialPortEvent ev) {
@@ -167,7 +189,9 @@
 		data.add(leaveProgMode);
 
 		// Write and wait share the lock. serialEvent cannot notify until wait releases it, so a
-		// fast reply is not lost. On a failure the port is closed all the same.
+		// fast reply is not lost. The wait lasts until the reply with the matching sequence
+		// number arrives or the timeout runs out. On a failure, including an interrupt, the port
+		// is closed all the same.
 		try {
 			for (int[] d : data) {
 				Message msg = prot.CreateMessage(d);
@@ -175,21 +199,22 @@
 					logger.debug("[Tx] " + msg.toString());
 					int replies = rxMessages.size();
 					pcbPort.writeIntArray(msg.toInts());
+					Message rx;
 					try {
-						lock.wait(msg.timeout);
-						if (rxMessages.size() == replies) {
-							throw new Exception("No reply to message " + msg.seqNr);
-						}
-						Message rx = rxMessages.get(rxMessages.size() - 1);
-						// A reply must echo the command byte and carry status 0, or the upload
-						// fails.
-						if ((rx.data[0] != d[0]) || (rx.data[1] != 0)) {
-							throw new Exception("Unexpected reply: [" + rx.seqNr + "]: " + rx.data[0]
-									+ "; expected: [" + msg.seqNr + "]: " + d[0]);
-						}
-
+						rx = awaitReply(msg, replies);
 					} catch (InterruptedException e) {
-						logger.warn("Interrupted while waiting for reply to message " + msg.seqNr);
+						Thread.currentThread().interrupt();
+						throw new Exception("Interrupted while waiting for reply to message " + msg.seqNr, e);
+					}
+					if (rx.data.length < 2) {
+						throw new Exception("Unexpected reply: [" + rx.seqNr + "]: " + rx.data.length
+								+ " bytes; expected: [" + msg.seqNr + "]: " + d[0]);
+					}
+					// A reply must echo the command byte and carry status 0, or the upload
+					// fails.
+					if ((rx.data[0] != d[0]) || (rx.data[1] != 0)) {
+						throw new Exception("Unexpected reply: [" + rx.seqNr + "]: " + rx.data[0]
+								+ "; expected: [" + msg.seqNr + "]: " + d[0]);
 					}
 				}
 			}
